Picking a switcher state should cost next to nothing, because it happens each time a view is bound. Today every read of `TripCorrectionSelectionState.Selected` or `Unselected` constructs a new `ElementId`. The other trip, score, tab bar and related driver groups reuse their ids, but each read still goes through the group's singleton instance. Reads in all these groups should allocate nothing and need no instance. Names, types and key strings must stay, and existing Kotlin and Java source must still compile, though compiled callers need a rebuild. Repeated reads of a trip correction state should return the same object.

The clearest waste is in `TripCorrectionSelectionState`. Both of its properties are written with custom getters, so `Selected` is not a stored value but a small function that runs `ElementId("selected")` on every read. `Unselected` does the same with its own key. The other groups I am touching store their ids in plain vals or, in the case of `ReportSharing`, return stored ones.

The cost follows from how these values are used. A switcher state is chosen when a view is bound, and the view probably goes on to compare it with the state it already shows. If a list binds 50 rows and each row reads `Selected` once, the present getters create 50 `ElementId` objects, all wrapping "selected". Each one is small, but they are created on the main thread, probably during scrolling, and they become garbage almost at once.

The fix for that group is to make both properties ordinary initialized vals. The two ids are then built when the object is initialized, and the same 50 reads return one existing instance. The inferred type is still `ElementId` and the keys are still "selected" and "unselected", so an expression that reads either property compiles as before.

This does change one thing that a caller could detect. Today `TripCorrectionSelectionState.Selected === TripCorrectionSelectionState.Selected` is false, because each side constructs its own object. With a stored val it is true. Under `==` the present result depends on how `ElementId` implements `equals`, while the new result is true in any case, provided that `equals` is reflexive. I cannot think of a sensible caller that needs two reads to differ, and the neighbouring groups already hand out one instance per name.

Sharing an instance is safe only if nobody modifies it. I have not checked the `ElementId` class for mutable state, and that is worth a quick look. The risk is no greater than the one the program already takes, though: `TabBarState.unselected`, for example, is a stored val that every reader shares, and `TabBarViewModel` assigns it to its current state.

The second cost is smaller and applies to every group here. A val declared in a Kotlin object without further annotation gets an instance getter. Reading `TripListOperatorIconState.notACar` from another class therefore loads the `INSTANCE` field of the group and then calls `getNotACar()` on it. `@JvmStatic` makes that getter static, so the call needs no receiver. `TripUtils` returns exactly this value for `TripMode.OTHER`, which is the kind of lookup that probably runs for each trip in a list.

I do not want to oversell this part. A good JIT or a shrinking release build may well inline such a getter already, and I have no measurement to quote. The removal of the allocations is the firm gain. The static getters mainly help code that runs before it is optimized, such as the first binds of a screen, and they cost nothing in readability beyond one annotation per property.

I considered `@JvmField`, which would remove the getter altogether. It would also remove `getSelected()` and its siblings from the Java view of these objects, so any Java code that calls `TabBarState.INSTANCE.getUnselected()` would stop compiling. With `@JvmStatic` that same Java expression still compiles, at worst with a warning about calling a static method through an instance. `const val` is not an option either, because it accepts only primitives and strings, and these values are `ElementId` objects.

Another idea is to let groups with equal keys share one id, since `DrivingScoreState`, `PolicyDiscountState` and `TabBarState` all wrap "selected" and "unselected". That would save only a few objects once per process and nothing on a read. It would also make ids from unrelated groups the same object, which is a wider change in behaviour than this work needs. Each group keeps its own ids.

`ReportSharing` needs slightly different handling. Its `enabled` and `disabled` properties are getters as well, but they return the private `Enabled` and `Disabled` vals, so they allocate nothing today. Only the dispatch can be improved there, and I annotate `fromBoolean` and the two getters. The private vals stay as they are, because code inside the object reads their fields directly. `fromBoolean(true)` returns `Enabled` both before and after.

The static getters have one compatibility limit. A caller that was compiled against the instance getter contains a virtual call, and that call fails at link time if the method has become static. Within one application everything is compiled together, so this should not matter in practice. If some separately built module reads these groups, it has to be rebuilt along with this one, and that still has to be checked.

Initialization order deserves a thought too. At present the first access to `TripCorrectionSelectionState` initializes an object with no fields, and afterwards it also creates two ids. That happens in the static initializer, which the runtime executes once under a lock, so concurrent first reads from two threads still see the same pair. The constructor argument is a literal, so nothing else has to be ready first.

Two comments become wrong if I leave them. The header says that one group builds new ids on every read, and the comment on `TripCorrectionSelectionState` tells readers that two reads will not match under `===`. Both have to describe the stored ids instead. I also want a short note on `SwitcherUtils` explaining why these groups carry `@JvmStatic`, so that a new property in one of them gets the annotation as well.

A test should pin the identity first: two reads of `TripCorrectionSelectionState.Selected` must be the same object, likewise for `Unselected`, and the two must differ from each other. It should also assert that `ReportSharing.fromBoolean(true)` is the same object as `ReportSharing.enabled`, and that false gives `disabled`. A small Java test that calls `TabBarState.getUnselected()` without `INSTANCE` would fail to compile if the annotation were lost. Key strings such as "passenger" behind `TripListOperatorIconState.notADriver` are worth an assertion too, since they must not move.

@@ -3,8 +3,8 @@
  * by screen element, so callers pick a state by name instead of writing raw strings. Each nested
  * object is its own singleton and creates its vals once, on first access. The same key string,
  * such as "selected" or "error", appears in several groups, so a key means something only together
- * with the group it comes from. One group builds new ids on every read, and another holds plain
- * prefix strings rather than ElementIds.
+ * with the group it comes from. No group builds an id on a read, and one group holds plain prefix
+ * strings rather than ElementIds.
  */
 package com.dratetec.cardinal.utils
 
@@ -12,6 +12,11 @@
 
 /**
  * Holds no state of its own; every value lives in the nested objects below.
+ *
+ * The trip, score, tab bar and related driver groups are meant to be read while views are bound.
+ * Their members carry @JvmStatic, so a read is a static call that needs no singleton instance.
+ * Give new members of those groups the same annotation, and store ids instead of building them in
+ * a getter.
  */
 object SwitcherUtils {
 
@@ -52,8 +57,11 @@
     object RelatedDriverScore {
 
         object LastUpdatedState {
+            @JvmStatic
             val HasScore = ElementId("hasScore")
+            @JvmStatic
             val NoScore = ElementId("noScore")
+            @JvmStatic
             val StillCalculating = ElementId("stillCalculating")
         }
 
@@ -65,8 +73,11 @@
              */
             private val Enabled = ElementId("enabled")
             private val Disabled = ElementId("disabled")
+            @JvmStatic
             fun fromBoolean(enabled: Boolean) = if (enabled) Enabled else Disabled
+            @JvmStatic
             val disabled get() = Disabled
+            @JvmStatic
             val enabled get() = Enabled
         }
     }
@@ -152,63 +163,82 @@
     }
 
     /**
-     * Both values use custom getters, so each read constructs a new ElementId instead of returning
-     * one shared instance. Two reads will not match under ===, and whether they match under ==
-     * depends on ElementId's equals.
+     * Both ids are created once, when this object is initialized. Every read returns the same
+     * instance, so two reads of one state match under === and binding a view allocates no id.
      */
     object TripCorrectionSelectionState {
 
-        val Selected get() = ElementId("selected")
-
-        val Unselected get() = ElementId("unselected")
+        @JvmStatic
+        val Selected = ElementId("selected")
+
+        @JvmStatic
+        val Unselected = ElementId("unselected")
 
     }
 
     object TripDetailsMenuIconState {
 
+        @JvmStatic
         val DriverActive = ElementId("driverIconActive")
 
+        @JvmStatic
         val DriverInactive = ElementId("driverIconInactive")
 
+        @JvmStatic
         val PassengerActive = ElementId("passengerIconActive")
 
+        @JvmStatic
         val PassengerInactive = ElementId("passengerIconInactive")
 
+        @JvmStatic
         val NotADriveActive = ElementId("notADriveIconActive")
 
+        @JvmStatic
         val NotADriveInactive = ElementId("notADriveIconInactive")
     }
 
     object TripDetailsMenuLabelState {
 
+        @JvmStatic
         val DriverActive = ElementId("driverActive")
 
+        @JvmStatic
         val DriverInactive = ElementId("driverInactive")
 
+        @JvmStatic
         val PassengerActive = ElementId("passengerActive")
 
+        @JvmStatic
         val PassengerInactive = ElementId("passengerInactive")
 
+        @JvmStatic
         val NotADriveActive = ElementId("notADriveActive")
 
+        @JvmStatic
         val NotADriveInactive = ElementId("notADriveInactive")
     }
 
     object TripDetailsTripModeIconState {
 
+        @JvmStatic
         val Driver = ElementId("driverIconSmall")
 
+        @JvmStatic
         val Passenger = ElementId("passengerIconSmall")
 
+        @JvmStatic
         val NotADrive = ElementId("notADriveIconSmall")
     }
 
     object TripDetailsTripModeTextState {
 
+        @JvmStatic
         val Driver = ElementId("driveTripMode")
 
+        @JvmStatic
         val Passenger = ElementId("passengerTripMode")
 
+        @JvmStatic
         val NotADrive = ElementId("notADriveTripMode")
     }
 
@@ -218,19 +248,25 @@
          * Drive wraps "totalDingsLabel" rather than a key named after the mode. Passenger and
          * NotADrive follow their mode names.
          */
+        @JvmStatic
         val Drive = ElementId("totalDingsLabel")
 
+        @JvmStatic
         val Passenger = ElementId("passengerTripLabel")
 
+        @JvmStatic
         val NotADrive = ElementId("notADriveLabel")
     }
 
     object TripStartDateState {
 
+        @JvmStatic
         val Today = ElementId("today")
 
+        @JvmStatic
         val Yesterday = ElementId("yesterday")
 
+        @JvmStatic
         val Normal = ElementId("normal")
 
     }
@@ -241,68 +277,88 @@
      */
     object DrivingScoreState {
 
+        @JvmStatic
         val DrivingScoreSelected = ElementId("selected")
 
+        @JvmStatic
         val DrivingScoreUnselected = ElementId("unselected")
 
     }
 
     object DrivingScoreCalculationState {
 
+        @JvmStatic
         val waiting = ElementId("waiting")
 
+        @JvmStatic
         val calculating = ElementId("calculating")
 
+        @JvmStatic
         val calculated = ElementId("calculated")
 
     }
 
     object DrivingScoreProgressState {
 
+        @JvmStatic
         val noScore = ElementId("noScore")
 
+        @JvmStatic
         val poor = ElementId("poor")
 
+        @JvmStatic
         val normal = ElementId("normal")
 
+        @JvmStatic
         val excellent = ElementId("excellent")
 
     }
 
     object PhoneUsageImageState {
 
+        @JvmStatic
         val HandHeldImage = ElementId("handHeldImage")
 
+        @JvmStatic
         val PhoneUseImage = ElementId("phoneUseImage")
 
+        @JvmStatic
         val DistractedDrivingImage = ElementId("distractedDrivingImage")
 
     }
 
     object PhoneUsageTextState {
 
+        @JvmStatic
         val PhoneInHandScore = ElementId("phoneInHandScore")
 
+        @JvmStatic
         val PhoneInHandText = ElementId("phoneInHandText")
 
+        @JvmStatic
         val HandHeldCallsText = ElementId("handHeldCallsText")
 
+        @JvmStatic
         val FocusedTimeText = ElementId("focusedTimeText")
 
     }
 
     object PolicyDiscountState {
 
+        @JvmStatic
         val PolicyDiscountSelected = ElementId("selected")
 
+        @JvmStatic
         val PolicyDiscountUnselected = ElementId("unselected")
 
     }
 
     object TabBarState {
 
+        @JvmStatic
         val selected = ElementId("selected")
 
+        @JvmStatic
         val unselected = ElementId("unselected")
 
     }
@@ -313,12 +369,16 @@
      */
     object TripDetailsTotalDingBackgroundState {
 
+        @JvmStatic
         val DriverNoAlert = ElementId("tripDetailsTotalDingDriverNoAlertBackground")
 
+        @JvmStatic
         val DriverHasAlert = ElementId("tripDetailsTotalDingDriverHasAlertBackground")
 
+        @JvmStatic
         val NotADriver = ElementId("tripDetailsTotalDingNotADriverBackground")
 
+        @JvmStatic
         val NotACar = ElementId("tripDetailsTotalDingNotACarBackground")
 
     }
@@ -329,60 +389,80 @@
      */
     object TripDetailsDingSwitcher {
 
+        @JvmStatic
         val Selected = ElementId("selected")
 
+        @JvmStatic
         val SelectedPerfect = ElementId("selectedPerfect")
 
+        @JvmStatic
         val SelectedGood = ElementId("selectedGood")
 
+        @JvmStatic
         val SelectedBad = ElementId("selectedBad")
 
+        @JvmStatic
         val Unselected = ElementId("unselected")
 
+        @JvmStatic
         val UnselectedPerfect = ElementId("unselectedPerfect")
 
+        @JvmStatic
         val UnselectedGood = ElementId("unselectedGood")
 
+        @JvmStatic
         val UnselectedBad = ElementId("unselectedBad")
 
+        @JvmStatic
         val Empty = ElementId("empty")
 
+        @JvmStatic
         val Disabled = ElementId("disabled")
 
     }
 
     object RecentTripDingSwitcher {
 
+        @JvmStatic
         val Perfect = ElementId("perfect")
 
+        @JvmStatic
         val Good = ElementId("good")
 
+        @JvmStatic
         val Bad = ElementId("bad")
 
     }
 
     object TripListTotalDingBackgroundState {
 
+        @JvmStatic
         val driverNoAlert = ElementId("tripListTotalDingDriverNoAlertBackground")
 
+        @JvmStatic
         val driverHasAlert = ElementId("tripListTotalDingDriverHasAlertBackground")
 
+        @JvmStatic
         val notADriver = ElementId("tripListTotalDingNotADriverBackground")
 
+        @JvmStatic
         val notACar = ElementId("tripListTotalDingNotACarBackground")
 
     }
 
     object TripListOperatorIconState {
 
+        @JvmStatic
         val driver = ElementId("driver")
 
         /**
          * notADriver wraps "passenger", which matches the key other groups use for the passenger
          * case.
          */
+        @JvmStatic
         val notADriver = ElementId("passenger")
 
+        @JvmStatic
         val notACar = ElementId("notACar")
 
     }
@@ -400,7 +480,9 @@
     }
 
     object RecentTripTotalDingsUnitSwitchState {
+        @JvmStatic
         val Singular = ElementId("singular")
+        @JvmStatic
         val Plural = ElementId("plural")
     }
 
